On the second-level comment screen, the reply box keeps whatever was typed no matter who is being replied to. If I start answering one reply, close the keyboard, and then tap another reply or the header, my half-written text is still there. Only the hint changes, and pressing publish would send that text to the new person. Each reply target should keep its own unsent text: switching targets saves what was typed and brings back that target's text. Drafts and the current target should survive screen recreation, and a draft should disappear once it is published.

Today every path into replying goes through setHint. That covers the header, the comment bar, and a tap on a reply row. setHint writes commentForumId, commentParentId and commentparentUserId, opens the keyboard on commentInputDialogEtContent, and swaps the hint to "回复" plus the nickname. It never touches the text in the field. The publish case in onViewClicked reads the field's text and sends it with the three stored ids. So the text and the target are tied only by the moment of publishing.

Here is what that means in practice. Say I tap a reply whose author has user id 56, under parent 34, in forum 12, and I type "好的". Then I dismiss the keyboard by tapping the backdrop; onClick only hides the keyboard. Next I tap a different reply whose author is 78. setHint changes commentparentUserId to 78 and the hint to "回复" plus that author's name, but "好的" is still in the box. Publishing now sends "好的" to author 78. The reverse hurts too: there is no way to set the first draft aside, answer someone else, and come back to it.

The fix I want is a small store of unsent text keyed by reply target. When setHint switches target, it files whatever is in the box under the old target. Then it puts the new target's saved text in the box, or an empty string if there is none. Tapping the first reply again brings back "好的" with the cursor at the end. I would keep the store as a HashMap<String, String> in a new field, along with a currentDraftKey for the target the box belongs to now. currentDraftKey is null until setHint first runs.

For the key I use forumId, parentId and parentUserId joined with underscores, built by a small helper. These three values are exactly what setHint receives and what publishing sends, so two taps that would post to the same place share a draft. The header and comment-bar taps pass the header id with 0 as parent user, so they share one key, which is right because they post identically. A reply tap passes the reply's parentId and its author's userId, so every author gets a separate draft. In my example the two keys are "12_34_56" and "12_34_78".

I considered hanging the draft on the adapter position or on the DetailListBean itself. Positions shift when onRefresh clears listBeans and reloads, and the beans are replaced on every refresh. The ids that setHint already receives are stable across refreshes, so keying on them avoids both problems. I also considered a TextWatcher that writes on every keystroke. That is more machinery than needed, because the text only has to be captured at the few moments the target changes or the state is saved.

Saving goes through a saveCurrentDraft helper. It does nothing while currentDraftKey is null. Otherwise it reads the box, and if the trimmed text is empty it removes the entry, so blank or whitespace-only drafts do not pile up in the map. Non-empty text is stored exactly as typed, without trimming. setHint calls it first, before the three id fields and the nickname are overwritten. The keyboard and hint logic in setHint stay as they are. After the stored text is restored, setSelection puts the cursor at the end.

Publishing needs one extra step. The reply is asynchronous, and commentSucess is where the box is cleared today. I record postedDraftKey = currentDraftKey when publish is pressed. In commentSucess I remove that key from the map, clear the box only if currentDraftKey still equals postedDraftKey (compared with TextUtils.equals so nulls compare cleanly), and then reset postedDraftKey. showLoadingView is probably modal, so the target rarely changes while the request is in flight. If it somehow did, this still avoids wiping the new target's restored text.

If publish happens before any setHint, both keys are null. They compare equal, so the box is cleared exactly as it is today. On commentFail nothing changes: the text stays in the box and remains the current target's draft.

The rest of commentSucess stays the same: keyboard hide, page = 1 and onRefresh all remain below the new lines. A successful post therefore still reloads the replies and closes the panel through onKeyboardHide.

Recreation is the other gap. On rotation the activity is rebuilt, and parentId comes back from the intent. The three reply-target fields, the hint and any stored drafts do not come back. The EditText restores its own text, but the activity would no longer know whom that text was for. A publish right after rotation would send it with 0 ids.

So I add onSaveInstanceState. It calls saveCurrentDraft first, so the live text is in the map. Then it writes the map with putSerializable, since HashMap is Serializable, plus currentDraftKey, the nickname, and the three ids under private constant keys. A restoreDraftState method, called in onCreate right after ButterKnife.bind, reads them back. The map is read through an instanceof check and an unchecked cast under @SuppressWarnings. If a current key is present, the method puts that key's draft back in the box and rebuilds the hint from the saved nickname.

Rebuilding the hint is why I keep a commentNickName field. setHint used to take the nickname and forget it, and the hint is not part of the EditText's saved state. restoreDraftState deliberately does not call setHint, because that would pop the keyboard open on rotation. It sets the text, selection and hint directly. The framework's own restore of the EditText later writes the same text, which is harmless. Whether the base activity already overrides onSaveInstanceState still has to be checked, but calling super first keeps any such behaviour.

The field comment on the reply-target fields needs a note that they now survive recreation, and the setHint javadoc has to mention the draft swap. New imports are android.text.TextUtils, java.io.Serializable and java.util.HashMap. Nothing outside the activity calls these members. NavigationUtil only starts the activity with its intent, and the generated binding only forwards clicks to onViewClicked, so both keep working unchanged.

A test should cover the example above. Type "好的" for key "12_34_56", switch to "12_34_78", and expect an empty box and a map holding only the first entry. Switch back and expect "好的" restored. After publishing and commentSucess, the entry should be gone and the box empty. A whitespace-only draft should leave no entry. After a save-and-restore cycle, commentParentId, commentparentUserId, the hint and the box text should match what was there before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -107,12 +110,37 @@
     private View bagrount_v;
     /**
      * The next four fields describe the reply target; setHint sets them and publishing reads them,
-     * with 0 ids until setHint first runs.
+     * with 0 ids until setHint first runs. The ids survive recreation through onSaveInstanceState.
      */
     String commentContent = "";
     long commentForumId = 0L;
     int commentParentId = 0;
     int commentparentUserId = 0;
+    /**
+     * Nickname of the current reply target, kept so the input hint can be rebuilt after
+     * recreation.
+     */
+    private String commentNickName;
+    /**
+     * Unsent text per reply target, keyed by draftKey. setHint stores the text typed so far under
+     * the old target and puts the new target's text into the input.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key of the target the input currently belongs to, or null until setHint first runs.
+     */
+    private String currentDraftKey;
+    /**
+     * Key of the target of the reply being published; commentSucess drops that draft.
+     */
+    private String postedDraftKey;
+
+    private static final String STATE_DRAFTS = "commentDrafts";
+    private static final String STATE_DRAFT_KEY = "commentDraftKey";
+    private static final String STATE_NICK_NAME = "commentNickName";
+    private static final String STATE_FORUM_ID = "commentForumId";
+    private static final String STATE_PARENT_ID = "commentParentId";
+    private static final String STATE_PARENT_USER_ID = "commentParentUserId";
 
     @Override
     protected void initView() {
@@ -157,8 +185,46 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
-
-
+        restoreDraftState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files what is typed now under the current target before the drafts are written out.
+        saveCurrentDraft();
+        outState.putSerializable(STATE_DRAFTS, commentDrafts);
+        outState.putString(STATE_DRAFT_KEY, currentDraftKey);
+        outState.putString(STATE_NICK_NAME, commentNickName);
+        outState.putLong(STATE_FORUM_ID, commentForumId);
+        outState.putInt(STATE_PARENT_ID, commentParentId);
+        outState.putInt(STATE_PARENT_USER_ID, commentparentUserId);
+    }
+
+    /**
+     * Restores the drafts and the reply target after recreation, without opening the keyboard.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable drafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts instanceof HashMap) {
+            commentDrafts = (HashMap<String, String>) drafts;
+        }
+        currentDraftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        commentNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        commentForumId = savedInstanceState.getLong(STATE_FORUM_ID, 0L);
+        commentParentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+        commentparentUserId = savedInstanceState.getInt(STATE_PARENT_USER_ID, 0);
+        if (currentDraftKey != null) {
+            String draft = commentDrafts.get(currentDraftKey);
+            commentInputDialogEtContent.setText(draft == null ? "" : draft);
+            commentInputDialogEtContent.setSelection(commentInputDialogEtContent.length());
+            commentInputDialogEtContent.setHint(new SpannableString("回复" + commentNickName));
+        }
     }
 
     @Override
@@ -202,7 +268,15 @@
     @Override
     public void commentSucess() {
         hideLoadingView();
-        commentInputDialogEtContent.setText("");
+        // The published text no longer needs a draft; the input is cleared only if it still
+        // belongs to the target that was posted to.
+        if (postedDraftKey != null) {
+            commentDrafts.remove(postedDraftKey);
+        }
+        if (TextUtils.equals(postedDraftKey, currentDraftKey)) {
+            commentInputDialogEtContent.setText("");
+        }
+        postedDraftKey = null;
         KeyboardUtil.hideKeyboard(commentInputDialogEtContent);
         // Reloads from the first page so the new reply shows; onRefresh also clears the old
         // replies.
@@ -272,6 +346,8 @@
             case R.id.comment_input_dialog_btn_publish:
                 showLoadingView();
                 commentContent = commentInputDialogEtContent.getText().toString();
+                // Remembers whose draft to drop once the reply is accepted.
+                postedDraftKey = currentDraftKey;
                 // Sends the target stored by the most recent setHint together with the typed text.
                 getPresenter().toComment(commentContent,commentForumId,commentParentId,commentparentUserId);
                 break;
@@ -336,16 +412,46 @@
 
     /**
      * Stores the reply target and shows "回复" plus the nickname as the input hint, then opens the
-     * keyboard.
+     * keyboard. Text typed for the previous target is kept as its draft, and the input shows the
+     * new target's draft, or nothing if it has none.
      */
     public void setHint(String nickName,long forumId,int parentId,int parentUserId){
+        saveCurrentDraft();
         commentForumId = forumId;
         commentParentId = parentId;
         commentparentUserId = parentUserId;
+        commentNickName = nickName;
+        currentDraftKey = draftKey(forumId, parentId, parentUserId);
+        String draft = commentDrafts.get(currentDraftKey);
+        commentInputDialogEtContent.setText(draft == null ? "" : draft);
+        commentInputDialogEtContent.setSelection(commentInputDialogEtContent.length());
         KeyboardUtil.showKeyboard(commentInputDialogEtContent);
         SpannableString s = new SpannableString("回复" + nickName);
         SpannableString span = new SpannableString(s);
         commentInputDialogEtContent.setHint(span);
+    }
+
+    /**
+     * Identifies a reply target by the same values publishing sends, so taps that post to the same
+     * place share one draft.
+     */
+    private String draftKey(long forumId, int parentId, int parentUserId) {
+        return forumId + "_" + parentId + "_" + parentUserId;
+    }
+
+    /**
+     * Files the input's text under the current target; blank text removes that target's draft.
+     */
+    private void saveCurrentDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = commentInputDialogEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(currentDraftKey);
+        } else {
+            commentDrafts.put(currentDraftKey, text);
+        }
     }
 
     @Override
